When the DWDM SONET payload table is given a new set of DWDM lines, any line whose TDM payload has the wrong interface type is silently dropped, and only debug output mentions it. The pane using the table cannot tell that rows are missing, or which ones. Let callers ask which lines the latest replacement left out, without changing the rows displayed.

`setLineModels` walks the incoming DWDM lines, asks each for its TDM line, and keeps the pair only when that lookup succeeds. When `getTdmLineModel` throws `WrongInterfaceType`, the catch block prints a short line, plus the model and stack trace if debugging is on, and moves on. That is right for the table, because `dwdmModel` and the TDM list must match row for row, but the knowledge of what was dropped ends there. The method returns nothing, so a table with fewer rows than lines looks the same as one that was simply given fewer lines.

Take three lines A, B and C where B throws. Today `dwdmModel` becomes A and C, the superclass receives their two TDM lines, and B survives only in the printed output. The provisioning pane passes its own `dwdmLineModels` field to this method, so it probably still holds all three and has no sign that its array and the table no longer agree. With the new lines the table still gets A and C in the same order, and the model can also answer that B was left out. If a later call passes A and C alone, the answer becomes an empty array, since the list is built afresh on each call.

I considered having `setLineModels` return the omitted lines or throw once any line fails. Throwing would turn a partly usable table into a failure for callers that are content with it now. Changing the return type would alter the signature that already compiled callers link against, and it would give the answer only to whoever made the call. A separate query leaves the existing call exactly as it is and lets a status label or a table listener ask later. Comparing the pane's array with the row count would reveal how many lines are missing but not which.

Timing matters in one respect. `super.refreshMyLines` probably notifies table listeners, so the omitted array has to be assigned before that call, next to `dwdmModel`; a listener that asks during the refresh then sees the result of the current replacement. An exception other than `WrongInterfaceType` still escapes the loop before either field is assigned, so both keep describing the previous set. Before the first replacement the answer is an empty array and not null, because the constructor takes arrays that are already paired and leaves nothing out. The query hands back a copy, so a caller that sorts or overwrites it cannot disturb the model.

A test should pin down the mixed case, checking that A and C stay aligned while B is reported, and that several omitted lines come back in the order they were passed. It should also cover a set where every line fails, which gives an empty table and reports all of them, and a clean replacement after a failing one, which must clear the earlier answer.

@@ -152,11 +152,14 @@
         // where the middle one throws, both arrays end up with 2 entries, in matching order.
         List d = new ArrayList();
         List l = new ArrayList();
+        // Models that get no row, kept so that callers can find out what is missing.
+        List omitted = new ArrayList();
         for (int i = 0; i < newModels.length; ++i) {
             try {
                 l.add(newModels[i].getTdmLineModel());
                 d.add(newModels[i]);
             } catch (WrongInterfaceType ex) {
+                omitted.add(newModels[i]);
                 // This short line is printed on every failure; the model name and stack trace only
                 // when debugging is on.
                 db.println("WrongInterfaceType exp in setLineModels");
@@ -167,6 +170,9 @@
             }
         }
         dwdmModel = (AbstractDwdmLineModel[])d.toArray(new AbstractDwdmLineModel[0]);
+        // Set before the superclass refresh, so that anything reacting to the refresh already
+        // sees the omissions of this replacement.
+        omittedModels = (AbstractDwdmLineModel[])omitted.toArray(new AbstractDwdmLineModel[0]);
         // The superclass refresh receives only the TDM lines that were built successfully,
         // matching the new dwdmModel row for row.
         super.refreshMyLines((TdmLineModel[])l.toArray(new TdmLineModel[0]));
@@ -225,7 +231,24 @@
         return termmode[row];
     }  
     
+    /** Return the DWDM lines that the latest call to setLineModels left out of the table,
+     * because their TDM line could not be obtained (WrongInterfaceType). They are in the
+     * order in which they were passed.
+     *
+     * @return a copy of the omitted lines; empty if every line got a row, or if
+     * setLineModels has not been called yet
+     */
+    public AbstractDwdmLineModel[] getOmittedLineModels()
+    {
+        return (AbstractDwdmLineModel[])omittedModels.clone();
+    }
+
     private static final SDebug db = new SDebug( "DwdmSonetLineTableModel" );
+
+    /**
+     * Lines without a row in the table; replaced together with dwdmModel by setLineModels.
+     */
+    private AbstractDwdmLineModel omittedModels[] = new AbstractDwdmLineModel[0];
 
     /**
      * Index-aligned with the superclass model array; rebuilt only by setLineModels.
